The shared list of supported payment methods can only be read whole. Every screen that needs one method, for example to show its fee after the user picks it, has to loop over the list and compare api names itself, and listing which api names the server offers also takes a hand-written loop. That spreads the same matching logic across callers and invites small differences between them. The holder should answer these questions itself: find a method by api name, tell whether it is offered, give its fee and fee text, and list the offered api names. Existing callers must keep working as they do now.

The holder today is a lazily created, process-wide object with one field, list, and two accessors, getList and setList. PayType is a plain set of five strings, each starting as "". The only question a caller can ask is "give me everything". In the program, the recharge screen loops over getList() and switches on getApiName() to decide which icon to show, and the data manager builds a fresh list of PayType objects and hands it over with setList. Nothing in this class answers "which entry has this api name", even though the PayType comment already says the api name is what the fee and order requests send. So the api name is the natural key, yet callers have no way to use it as one.

The cause is simply that the class was written as a bag of data. Once a user has picked an api name, whoever needs that method's fee or fee text has to repeat the loop and the equality check. That is the gap I want to close, inside the class whose job is to hold the supported methods.

I plan one matching rule, kept on PayType as hasApiName(String), and everything else built on it. The rule is exact equality, case included. The recharge screen switches on getApiName(), and a Java switch on a string compares exactly, so a lookup that trimmed or ignored case could disagree with the switch about which method is which. The api name is also sent back to the server unchanged, so exact is the safer reading. hasApiName checks its own field for null first, because setApiName accepts null and the field only starts as "".

On the holder, findByApiName(String) walks list in order and returns the first PayType whose api name matches, or null. Returning the first match keeps the result predictable if the server ever sends the same api name twice: it is the same entry a caller's loop would have reached first. supports(String) is findByApiName(...) != null. getFee(String) and getFeeDesc(String) return the matching method's fee or fee text, and "" when nothing matches. That matches how PayType already treats an unset field, so a caller that shows the fee text gets an empty label instead of a null. getApiNames() returns the api names in list order as a new ArrayList, so a caller can sort or filter it without touching the shared list.

I considered returning a map keyed by api name from setList time, so that lookups would not need a loop. But setList stores whatever list it is given, by reference, and the caller may still hold and change that list. A map built at setList time could drift from it. The lists are a handful of entries, so a linear walk on each call costs nothing and always reflects the current contents. I also considered putting the lookup into the activity, but the screen is only one consumer, and the rule belongs next to the data it reads.

The edge cases come from what the class already allows. setList's own comment says null is stored as is, so list can be null. The new methods treat a null list as empty: findByApiName returns null, supports returns false, the fee getters return "", and getApiNames returns an empty list. A null apiName argument is treated as "no such method" rather than matched against a PayType whose api name was set to null. Null elements inside the list are skipped, because a list handed over from outside may contain them. A PayType whose api name is null shows up in getApiNames as null, since that list reports what is stored, but it is never found by a lookup.

Take a list holding two entries, one with apiName "bank", fee "2" and feeDesc "2 per order", and one with apiName "card", fee "0" and feeDesc "". Today, finding the fee for "bank" means writing a loop in the caller. With the new methods, getFee("bank") returns "2", getFeeDesc("bank") returns "2 per order", supports("card") returns true, supports("Card") returns false, getFee("other") returns "", and getApiNames() returns ["bank", "card"]. After setList(null), supports("bank") returns false and getApiNames() returns an empty list, while getList() still returns null exactly as it does now.

clear() needs a word. It does not empty the list; it installs a fresh holder. The lookups read the list of the holder they are called on, so a reference fetched before clear() still finds the old methods. This is the same as getList on that reference, not a new inconsistency. I extend the file header and the clear() comment to say so, so nobody expects instance().clear() followed by a lookup on an old reference to come back empty. The data manager already calls instance() again after clear(), so it is unaffected.

Nothing existing changes. getList and setList keep their signatures and behaviour, so the screen's size checks and its loop over getList() read the same data. The manager's setList call still stores its own list. No field, default or constructor changes, and PayType's accessors stay as they are. hasApiName is a new public method on PayType, and nothing that parses server data into PayType would be affected by it, since it holds no state.

I also update the class comment so it says methods can be looked up by api name, and the PayType comment so it says lookups match that name exactly. The other comments stay true: setList still stores the list itself, and every PayType text still starts as "".

Tests should pin down the following. A match is exact and case-sensitive. With duplicate api names, the first entry in list order wins. An unknown name gives null, false and "" from the respective methods. A null list and a null argument behave like an empty list and an unknown name. Null elements are skipped without an exception. getApiNames keeps list order and returns a fresh list each time, so changing it leaves getList() untouched. A test should also check that a reference taken before clear() still finds the old methods while instance() after clear() finds none.

Thread safety stays where it is. The lookups read list once per loop like any caller's loop would, and I am not adding locking that the rest of the class does not have.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of payment methods for the whole process; instance() creates it lazily,
  * and setList() fills it by handing over a list. clear() does not empty that list but installs a
- * fresh holder, so code must call instance() again afterwards to see the empty one.
+ * fresh holder, so code must call instance() again afterwards to see the empty one. Lookups by api
+ * name read the holder they are called on, so they follow the same rule.
  */
 package com.tortalia.printseller.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Process-wide list of the payment methods the server supports for a recharge, each with its api
- * name, shown name, fee and fee text.
+ * name, shown name, fee and fee text. Methods can also be looked up by api name, the same value
+ * the fee and order requests send.
  */
 public class ReCharge2Bean_supportPaymentMethod {
     private static final String TAG = ReCharge2Bean_supportPaymentMethod.class.getSimpleName();
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Replaces the shared instance; references fetched before keep the old data.
+     * Replaces the shared instance; references fetched before keep the old data, and lookups on
+     * them still find the old methods.
      */
     public void clear() {
         mReCharge2Bean_supportPaymentMethod = new ReCharge2Bean_supportPaymentMethod();
@@ -46,6 +49,23 @@
 
     public List<PayType> getList() {
         return list;
+    }
+
+    /**
+     * Returns the api names of all payment methods in list order, as a new list that callers may
+     * change freely; it is empty when the list is null.
+     */
+    public List<String> getApiNames() {
+        List<String> apiNames = new ArrayList<>();
+        if (list == null) {
+            return apiNames;
+        }
+        for (PayType payType : list) {
+            if (payType != null) {
+                apiNames.add(payType.getApiName());
+            }
+        }
+        return apiNames;
     }
 
     /**
@@ -57,7 +77,47 @@
     }
 
     /**
-     * One payment method; apiName is what the fee and order requests send.
+     * Returns the first payment method whose api name equals the given one exactly, or null when
+     * none does, the list is null or apiName is null.
+     */
+    public PayType findByApiName(String apiName) {
+        if (apiName == null || list == null) {
+            return null;
+        }
+        for (PayType payType : list) {
+            if (payType != null && payType.hasApiName(apiName)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server offers the payment method with the given api name.
+     */
+    public boolean supports(String apiName) {
+        return findByApiName(apiName) != null;
+    }
+
+    /**
+     * Returns the fee of the payment method with the given api name, or "" when none matches.
+     */
+    public String getFee(String apiName) {
+        PayType payType = findByApiName(apiName);
+        return payType == null ? "" : payType.getFee();
+    }
+
+    /**
+     * Returns the fee text of the payment method with the given api name, or "" when none matches.
+     */
+    public String getFeeDesc(String apiName) {
+        PayType payType = findByApiName(apiName);
+        return payType == null ? "" : payType.getFeeDesc();
+    }
+
+    /**
+     * One payment method; apiName is what the fee and order requests send, and lookups match it
+     * exactly, case included.
      */
     public static class PayType {
         /**
@@ -71,6 +131,14 @@
 
         public String getApiName() {
             return apiName;
+        }
+
+        /**
+         * Tells whether this method's api name equals the given one exactly, case included, as the
+         * api name is sent back to the server unchanged.
+         */
+        public boolean hasApiName(String apiName) {
+            return this.apiName != null && this.apiName.equals(apiName);
         }
 
         public void setApiName(String apiName) {
